The month tab step of the statistics test checks only the QR half of the page. A month tab that showed a wrong card amount or card count would still pass. The card figures for the current month should be checked as strictly as those of the day and week tabs, on whatever date the test runs, so that a wrong month range for card trades is caught.

After selecting the month tab, the test waits for totals(host) to end with " 5.50 2". That pins the QR amount and count and says nothing about the card half. The comment gives the cause: the card total depends on whether the edge trade and the pre-week trade fall in the current month. The week tab just before it is compared as a whole string, "120.00 2 5.00 1", so the month step is the weaker of the two.

The uncertainty is only about the calendar, and the test already holds what it needs to settle it. The day of the edge trade is in edge. The variable monday has been moved back by one day for the 30000 trade, so from there on it stands on that trade's day. Comparing the "yyyy-MM" of each with the month of today tells which of the two belong. Today's 10000 is always in. I prefer this to fixing a date, because the page's tabs probably follow the real current date, and to accepting any of several possible strings, because that would let a wrong range pass on most days.

The expected string is built right after the pre-week trade is stored, while it is clear what monday stands for. I start from 10000 and a count of 1, add 2000 and one more if the edge day is in the month, and 30000 and one more if the pre-week day is. All three amounts are whole hundreds, so dividing by 100 and appending ".00" gives the page's form without a locale-dependent formatter. The QR part stays " 5.50 2", so nothing checked today is lost. The result is assigned once, which lets the lambda capture it.

In the middle of a month both trades belong, and the expected text is "420.00 3 5.50 2". On a Wednesday the 1st neither does, and it is "100.00 1 5.50 2". On a Tuesday the 2nd only the Monday trade does, giving "120.00 2 5.50 2". On a Monday the 30th of a 30-day month the edge trade sits on the following Sunday, in the next month, while the pre-week one is on the 29th, so it is "400.00 2 5.50 2". Under the present condition a page reading "0.00 0 5.50 2" is accepted on every one of those dates; under the new one it is accepted on none.

The wait cannot be satisfied early by what the week tab leaves behind, since that text ends in "5.00 1" and the month text always ends in "5.50 2". The comment that explains why only the QR part is checked becomes false and has to be replaced. If midnight passes during a run, the expectation could be off, but the day totals are tied to today in the same way, so this adds no new kind of fragility worth handling.

@@ -88,6 +88,24 @@
         // "120.00 2" (10000 plus 2000) shows that this 30000 trade is excluded.
         monday.add(Calendar.DATE, -1);
         trade(merId, DateUtil.format(monday.getTime(), "yyyy-MM-dd") + " 23:59:59", 30000, "00", 1);
+        // The card totals of the current month follow from the calendar. Today's 10000 always counts.
+        // The edge trade is left out when the week began in the previous month or, with today a
+        // Monday, when its Sunday lies in the next month.
+        String month = today.substring(0, 7);
+        int monthCardAmount = 10000;
+        int monthCardCount = 1;
+        if (DateUtil.format(edge.getTime(), "yyyy-MM").equals(month)) {
+            monthCardAmount += 2000;
+            monthCardCount++;
+        }
+        // monday now stands on the day before the week, the day of the 30000 trade.
+        if (DateUtil.format(monday.getTime(), "yyyy-MM").equals(month)) {
+            monthCardAmount += 30000;
+            monthCardCount++;
+        }
+        // The card amounts are whole hundreds, so the shown amount always ends in ".00". The QR part
+        // is 500 plus 50 on every date.
+        String monthTotals = monthCardAmount / 100 + ".00 " + monthCardCount + " 5.50 2";
         // The fixed month holds a 700 card trade at its first second and a 300 QR trade at its
         // last second. The 99999 trade at the next month's first second must stay out, which gives
         // "7.00 1 3.00 1" once that month is picked.
@@ -106,9 +124,9 @@
         await(() -> "120.00 2 5.00 1".equals(totals(host)));
         tabs.getTabAt(2).select();
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_date).getVisibility());
-        // The month tab's card total depends on whether the edge and pre-week trades fall in the
-        // current month, so only the QR part (500 plus 50) is checked.
-        await(() -> totals(host).endsWith(" 5.50 2"));
+        // In the middle of a month this is "420.00 3 5.50 2". Near its ends the edge trade, the
+        // pre-week trade or both drop out of the card part, as worked out above.
+        await(() -> monthTotals.equals(totals(host)));
 
         click(host, R.id.ll_date);
         Dialog picker = ShadowDialog.getLatestDialog();
